The cloud screen tests spell out the same steps again and again: tap a button to open a form, type the email, type the password, tap the same button again. The same long expressions read a field error or a view's text, with a cast and `toString()` each time. The noise hides what each test is really about: which form, which values, which message. It also makes it easy to drop one of the two taps by mistake. I want each submission and each message check to read as a single step. Every existing check must stay, with the same meaning.

The test class drives the cloud account screens through their buttons. The header comment explains the convention: the first tap on create or sign in shows the form fragment, and the second tap sends the fields. So almost every test contains the same four-line shape. First `click(button)`, then `edit(R.id.email_edit).setText(...)`, then `edit(R.id.password_edit).setText(...)`, then `click(button)` again. It appears in the wrong-password test, twice in the bad-fields test, and in a near form in the create-account test.

The assertions repeat too. A field error is checked by comparing `app.getString(R.string.x)` with `edit(R.id.y).getError().toString()`. That long line appears three times in the bad-fields test. Text is read off a view by casting to `TextView` and calling `getText().toString()`. That happens for the dialog message and the reset result view, while the echoed email on the reset form is read through `edit` with `getText().toString()`.

None of this is wrong. It is only noise. The values that matter, such as the email, the password, which button and which message, sit in the middle of boilerplate. Because the open-and-submit pairing is written by hand, a test could lose one tap and still look plausible. Dropping the first tap would type into whatever form is shown. Dropping the second would never submit.

My plan is a small set of private helpers next to `click`, `edit` and `shown`, since those already serve as the file's vocabulary.

`fill(email, password)` sets both fields. `openAndSubmit(button, email, password)` taps the button, fills the form and taps again. Its doc comment carries the same first-tap and second-tap explanation the header gives, so the rule lives with the code that depends on it.

`assertFieldError(field, message)` compares `app.getString(message)` with `edit(field).getError().toString()`. That is exactly the expression used today, with the arguments in the same order.

Text reading becomes `text(int id)`, which finds the view in the activity, and `text(View view)`, which does the cast and `toString()`. The dialog's message view belongs to the dialog, not the activity, so it needs the `View` overload. That means importing `android.view.View`. `TextView` stays imported because the overload casts to it.

I considered one bigger helper that also asserts the fragment type after the first tap. Only the create-account test checks `shown() instanceof SignUpFragment` between the two taps, so folding that in would either force the check onto tests that do not make it or hide it behind a flag. So in that test I keep the explicit first `click`, the `assertTrue`, then `fill`, then the second `click`. The fragment check stays exactly where it was.

The same thinking applies to the retry in the wrong-password test. Today it changes only the password to "secret" and taps once, trusting that the email "ann@example.com" is still in the form. Routing it through `fill` would re-type the email. That gives the same end state, but the test would no longer show that the form kept what was typed. So that retry stays as it is.

The second case in the bad-fields test is similar. The sign-in form is already on screen after the empty-email submission, so only one tap follows. There I use `fill("ann@example.com", "")` followed by a single `click(R.id.sign_in_button)`. Using `openAndSubmit` there would add a third tap on a form that is already open. I add a short comment saying why there is a single tap, because the pattern now differs visibly from its neighbours.

In the reset test, the current code fetches `result_text` once into a local `TextView` and reads it twice. With `text(R.id.result_text)` the view is looked up at each assertion. The layout does not change between the two reset taps, so this should be the same view, and the comparison still uses `getText().toString()`. Looking it up fresh is a little stricter: if the fragment were ever rebuilt, the assertion would read what is on screen rather than a detached view. The echoed-email check becomes `text(R.id.email_edit)`. An `EditText` is a `TextView`, so the cast in the helper holds.

Here is an example of the unchanged behaviour. In the bad-fields test, the first submission today runs `click(sign_in)`, setText "" on the email, setText "secret" on the password, then `click(sign_in)`. The error on `email_edit` must then equal `accounts_email_not_valid`. Under the new lines, `openAndSubmit(R.id.sign_in_button, "", "secret")` performs the same two taps around the same two `setText` calls in the same order. `assertFieldError(R.id.email_edit, R.string.accounts_email_not_valid)` compares the same two strings.

For the create form, "not an email" with "pass1" still goes through one opening tap and one submitting tap on `create_account_button`. The expected error is again `accounts_email_not_valid` on `email_edit`.

A second example is the wrong-password dialog. Today the test reads `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` and compares it with `accounts_sign_in_failed_message`. Afterwards it reads `text(dialog.findViewById(android.R.id.message))`, which finds the same view through the dialog and returns the same string.

The checks around it stay untouched: the dialog is showing, `shown()` is a `SignInFragment`, the activity is not finishing and `routedTo()` is null.

Idling does not change. Every tap still goes through `click`, which idles after `performClick`, so a fragment swap or engine answer still completes before the next assertion.

No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares against the same source. The Chinese-language test does not touch the screens and is left alone.

The helpers are private to the test class and nothing outside refers to them, so nothing else in the program needs to change. The `open` and `appState` helpers are not touched.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private String text(int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void fill(String email, String password) {
+        edit(R.id.email_edit).setText(email);
+        edit(R.id.password_edit).setText(password);
+    }
+
+    /**
+     * Opens the form behind the button with a first tap, fills it, then submits it with a second
+     * tap on the same button.
+     */
+    private void openAndSubmit(int button, String email, String password) {
+        click(button);
+        fill(email, password);
+        click(button);
+    }
+
+    private void assertFieldError(int field, int message) {
+        assertEquals(app.getString(message), edit(field).getError().toString());
+    }
+
     private ApplicationState.Value appState() throws Exception {
         // State is read from the host's engine, not from the activity, so it reflects what the
         // engine accepted.
@@ -85,8 +113,7 @@
     public void createAccountSignsInAndRoutesToOnboarding() throws Exception {
         click(R.id.create_account_button);
         assertTrue(shown() instanceof SignUpFragment);
-        edit(R.id.email_edit).setText("bob@example.com");
-        edit(R.id.password_edit).setText("pass1");
+        fill("bob@example.com", "pass1");
         // The second tap on the same button submits the filled form.
         click(R.id.create_account_button);
 
@@ -105,16 +132,13 @@
 
     @Test
     public void wrongPasswordShowsFailureAndStaysOnForm() throws Exception {
-        click(R.id.sign_in_button);
-        edit(R.id.email_edit).setText("ann@example.com");
-        edit(R.id.password_edit).setText("wrong");
-        click(R.id.sign_in_button);
+        openAndSubmit(R.id.sign_in_button, "ann@example.com", "wrong");
 
         // The failed sign-in is reported in a dialog, not as a field error.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.accounts_sign_in_failed_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
         assertTrue(shown() instanceof SignInFragment);
         assertFalse(activity.isFinishing());
         // Nothing was started, so there is no route.
@@ -130,25 +154,19 @@
 
     @Test
     public void badFieldsShowFormMessageAndSendNothing() throws Exception {
-        click(R.id.sign_in_button);
-        edit(R.id.email_edit).setText("");
-        edit(R.id.password_edit).setText("secret");
-        click(R.id.sign_in_button);
+        openAndSubmit(R.id.sign_in_button, "", "secret");
         // An empty email is flagged on the field itself.
-        assertEquals(app.getString(R.string.accounts_email_not_valid), edit(R.id.email_edit).getError().toString());
+        assertFieldError(R.id.email_edit, R.string.accounts_email_not_valid);
 
-        edit(R.id.email_edit).setText("ann@example.com");
-        edit(R.id.password_edit).setText("");
+        // The sign-in form is still shown, so a single tap submits the corrected fields.
+        fill("ann@example.com", "");
         click(R.id.sign_in_button);
         // A valid email with an empty password is flagged on the password field instead.
-        assertEquals(app.getString(R.string.accounts_password_empty), edit(R.id.password_edit).getError().toString());
+        assertFieldError(R.id.password_edit, R.string.accounts_password_empty);
 
-        click(R.id.create_account_button);
-        edit(R.id.email_edit).setText("not an email");
-        edit(R.id.password_edit).setText("pass1");
-        click(R.id.create_account_button);
+        openAndSubmit(R.id.create_account_button, "not an email", "pass1");
         // The create form also rejects a value that is not shaped like an email.
-        assertEquals(app.getString(R.string.accounts_email_not_valid), edit(R.id.email_edit).getError().toString());
+        assertFieldError(R.id.email_edit, R.string.accounts_email_not_valid);
 
         // The account stays signed out and no dialog appeared, so none of the three bad forms
         // produced an engine answer.
@@ -163,16 +181,15 @@
         click(R.id.forgot_password_button);
         assertTrue(shown() instanceof ResetPasswordFragment);
         // The forgot-password button carries the typed email into the reset form.
-        assertEquals("ann@example.com", edit(R.id.email_edit).getText().toString());
+        assertEquals("ann@example.com", text(R.id.email_edit));
 
         click(R.id.reset_password_button);
-        TextView result = (TextView) activity.findViewById(R.id.result_text);
         // The message is formatted with the email that was sent.
-        assertEquals(app.getString(R.string.accounts_reset_password_sent, "ann@example.com"), result.getText().toString());
+        assertEquals(app.getString(R.string.accounts_reset_password_sent, "ann@example.com"), text(R.id.result_text));
 
         edit(R.id.email_edit).setText("nobody@example.com");
         click(R.id.reset_password_button);
         // An unknown email gets a different message in the same result view.
-        assertEquals(app.getString(R.string.accounts_reset_password_unknown_account, "nobody@example.com"), result.getText().toString());
+        assertEquals(app.getString(R.string.accounts_reset_password_unknown_account, "nobody@example.com"), text(R.id.result_text));
     }
 }
